When the microphone permission is denied, the toggle handler raises permissionDenied. If the user later grants the permission, the handler records the grant and may resume a pending recording, but permissionDenied stays raised. The UI can then keep showing the denial state after the permission has been granted, and may show it while a recording is running. A grant should always lower the denial flag, whether or not a recording was pending. That way the two holders never contradict each other after the latest result. Denials should behave exactly as they do today.

The handler receives a Boolean permission result. It writes the result to permissionGranted first and then branches. On a grant it checks pendingRecord and pendingRetry, and if either is set it calls SpeakingPracticeUi.startRecording with every holder it carries except permissionGranted and permissionDenied. On a denial it clears both pending flags, one directly and one through writeFlagState, and then sets permissionDenied to TRUE. Nothing in the handler ever sets permissionDenied back to FALSE.

That is the weakness. permissionDenied is raised whenever a denial arrives, but it has no matching path that lowers it. permissionGranted is overwritten on every result, so it always reflects the latest answer. permissionDenied reflects only the fact that some denial happened at some point. After a deny-then-grant sequence the two holders disagree: permissionGranted is TRUE and permissionDenied is still TRUE.

Two concrete inputs show the difference. First, assume a previous call with false left permissionDenied at TRUE and both pending flags at FALSE. A new call with true sets permissionGranted to TRUE, finds no pending flag, starts nothing, and leaves permissionDenied at TRUE. Second, assume the same starting state but pendingRecord is TRUE because the user tapped record again. Today the handler calls startRecording while permissionDenied is still TRUE, so whatever reacts to the denial can sit on screen next to an active recording. With the fix, both cases end with permissionGranted TRUE and permissionDenied FALSE. In the second case startRecording is still called with the same arguments as before.

I want the denial flag lowered on every grant, not only when a recording is resumed. The flag describes the permission, not the recording request, so it should not depend on whether pendingRecord or pendingRetry happens to be set. I also lower it before the startRecording call rather than after it. The recording then never starts while the denial is still raised, and anything startRecording triggers sees a consistent state. The write to permissionGranted stays the first thing the handler does, as the header comment promises, so observers of that holder see no change in ordering.

The code suggests another approach: drop the separate flag and let the UI derive "denied" from permissionGranted being FALSE. That would change what other parts of the program read. permissionDenied probably drives a distinct signal, such as a rationale or settings prompt, that should not appear before the user has ever been asked. permissionGranted being FALSE cannot tell "not asked yet" from "refused". So I keep both holders and only close the missing transition.

I write Boolean.FALSE unconditionally instead of reading the holder first. The denial branch already writes Boolean.TRUE the same way without a read. For a grant with no prior denial, the write stores FALSE over FALSE, which is probably a no-op for these state holders. If it turned out to notify observers on equal values, that would still be worth checking, but it cannot change any visible outcome because the value is the same.

The denial branch stays exactly as it is. Both pending flags are still cleared in the same way and in the same order, and permissionDenied is still raised only after that. The NullPointerException on a null result is also untouched, because the unboxing happens before any branch. What changes is the documentation around the flag. The header comment must now say that a grant lowers permissionDenied. The comment claiming that a grant with no pending flags "only records permissionGranted" becomes false and needs rewording. The field and the comment at the point where the flag is raised should say that the next grant lowers it again.

Other code may assume permissionDenied is sticky, for example to remember that a rationale was shown. If so, it would now see the flag drop after a grant. That is the intended behaviour, since a granted permission makes a denial prompt meaningless, but it is worth confirming where the flag is read.

A test should pin down four things. After false followed by true with no pending flags, permissionDenied is FALSE and startRecording is not called. After false followed by true with pendingRecord set by the caller in between, permissionDenied is FALSE and startRecording is reached. A lone true leaves permissionDenied at FALSE. A lone false still clears both pending flags and leaves permissionDenied at TRUE and permissionGranted at FALSE.

@@ -1,9 +1,10 @@
 /*
  * Handles a Boolean permission result and always writes it to permissionGranted first. On a grant,
- * any recording asked for earlier through pendingRecord or pendingRetry is started, with the full
- * set of recorder, level, timer, waveform and error holders this object carries. On a denial, both
- * pending requests are cleared and permissionDenied is raised. The caller owns every holder, and
- * this class only passes them to SpeakingPracticeUi.startRecording.
+ * permissionDenied is lowered, so a denial reported earlier does not outlive a later grant, and
+ * then any recording asked for earlier through pendingRecord or pendingRetry is started, with the
+ * full set of recorder, level, timer, waveform and error holders this object carries. On a denial,
+ * both pending requests are cleared and permissionDenied is raised. The caller owns every holder,
+ * and this class only passes them to SpeakingPracticeUi.startRecording.
  */
 package app.speaking;
 
@@ -27,6 +28,8 @@
     public final s0.s0_2 timerState;
     public final s0.s0_2 waveformState;
     public final s0.s0_2 errorState;
+    // Raised by a denial and lowered again by the next grant, so that together with
+    // permissionGranted it always reflects the latest permission result.
     public final s0.s0_2 permissionDenied;
 
     public RecordingToggleHandler(s0.s0_2 permissionGranted, s0.s0_2 pendingRecord, s0.s0_2 pendingRetry, app.playback.PlaybackControls playback, Context context, SpeakingPracticeUiState uiState, te.c_2 onAudioCaptured, CooldownKind cooldown, te.a_2 onRecordingStarted, s0.s0_2 recorderState, s0.s0_2 outputFileState, s0.s0_2 levelState, te.e_2 onEvaluate, s0.s0_2 elapsedState, s0.s0_2 timerState, s0.s0_2 waveformState, s0.s0_2 errorState, s0.s0_2 permissionDenied) {
@@ -59,9 +62,13 @@
         this.permissionGranted.setValue(granted);
         s0.s0_2 pendingRecord = this.pendingRecord;
         s0.s0_2 pendingRetry = this.pendingRetry;
-        // If neither pending flag is set, a grant only records permissionGranted and starts
-        // nothing.
+        // A grant always lowers permissionDenied, even when nothing is pending. If neither
+        // pending flag is set, a grant only updates permissionGranted and permissionDenied and
+        // starts nothing.
         if (booleanValue) {
+            // Lowered before any recording starts, so a recording never runs while an earlier
+            // denial is still raised.
+            this.permissionDenied.setValue(Boolean.FALSE);
             // Resume a recording that was requested before the result arrived
             if ((Boolean) pendingRecord.getValue() || (Boolean) pendingRetry.getValue()) {
                 app.learner.data.SpeakingPracticeUi.startRecording(this.playback, this.context, this.uiState, this.onAudioCaptured, this.cooldown, this.onRecordingStarted, pendingRecord, pendingRetry, this.recorderState, this.outputFileState, this.levelState, this.onEvaluate, this.elapsedState, this.timerState, this.waveformState, this.errorState);
@@ -72,7 +79,7 @@
             // through writeFlagState.
             pendingRecord.setValue(Boolean.FALSE);
             app.learner.data.SpeakingPracticeUi.writeFlagState(pendingRetry, false);
-            // Raised only after both pending requests are dropped.
+            // Raised only after both pending requests are dropped; the next grant lowers it again.
             this.permissionDenied.setValue(Boolean.TRUE);
         }
         return ge.p_2.a;
